When the pinned header is cleared and the same header is due to be pinned again right away, before it has gone back to its row, it slips into the list and nothing stays pinned. It should stay pinned in that case, so the section title does not vanish after a refresh.

stickHeader treats a view whose parent is already this frame as pinned: it calls setupBackgroundOverride and returns without recording anything. That holds only if stickyHeader and currentStickedPosition already describe the view. Giving a header back to its row is probably deferred to a posted call, with the fields reset at once, so for a short time the view is still a child of the frame while the frame no longer counts it as pinned. The feed fragment and the convention list both call clear(), so a draw landing in that window is an ordinary case.

Take a header for position 5 that has just been released, so stickyHeader is null, currentStickedPosition is -1 and the view's parent is the frame. Today stickHeader(5, view) leaves null and -1 in place, and then returnHeaderToAdapter moves the view into its row unconditionally. Nothing is pinned, probably until the top row changes. With the new lines the same call records the view and 5, and the late return sees that view is stickyHeader and leaves it where it is. If nobody pins the header again, view differs from stickyHeader and the return proceeds as it does now.

Both halves are needed. Recording the state alone would still let the pending return pull the header out of the frame, leaving stickyHeader pointing at a view inside a row. Returning the header synchronously would avoid the window, but it would probably change the view hierarchy in the middle of a draw pass. Cancelling the posted call would mean keeping a reference to it and its container, whereas an identity check at the point of return is enough. It also covers a header that reached the frame again by the normal path before the old return ran.

A header released while pushed up can still carry a translation, so I reset it to 0 on re-adoption, before setupBackgroundOverride, which I expect to ignore a shifted header. The signature of attachHeader stays the same, so AdapterUpdateTask still compiles against it. A test should clear and re-pin the same header before the queue drains, then check that its parent is still the frame; a second should clear without re-pinning and check that the header lands in its row.

@@ -179,8 +179,15 @@
         if (view == null) return;
         final int headerHeight = BelsatroUtil.view().getViewHeight(view);
         ViewGroup viewParent = (ViewGroup) view.getParent();
-        // Already pinned in this frame: only the background override is reconsidered.
+        // Still a child of this frame, for example because its return to the row is posted but has
+        // not run yet: the view is taken over as the pinned header where it is, and
+        // returnHeaderToAdapter then leaves it alone.
         if (viewParent != null && viewParent.equals(this)) {
+            stickyHeader = view;
+            currentStickedPosition = pos;
+            // An offset left from an earlier collision would keep the background override from
+            // being applied.
+            stickyHeader.setTranslationY(0);
             setupBackgroundOverride();
             return;
         }
@@ -280,6 +287,11 @@
     }
 
     private void returnHeaderToAdapter(View view, ViewGroup container) {
+        // The same header was pinned again before this posted call ran, so it stays in the frame
+        // until it is unstuck the next time.
+        if (view == stickyHeader) {
+            return;
+        }
         // Drops any push-up offset left from a collision before the view returns to the list.
         view.setTranslationY(0);
         removeFromParent(view);
